The work plan detail screen forgets about the sign-in screen as soon as it opens it. When a sign-in, finish or cancel step completes, this screen keeps showing the old plan, and the list that opened it is never told that the plan changed. The three step buttons also work before the plan has loaded, even when no plan id arrived at all. A quick double tap opens the sign-in screen twice. After a completed step, the screen should reload the plan and report success to its opener. It should also only allow one step at a time, and only once the plan has loaded.

Today the three step buttons, signBegin, workEnd and workCancle, all go through onViewClicked. That method builds an Intent for SignInActivity on every click, puts workPlanID under "workPlanId", and for the three step cases adds a "key" extra and calls startActivityForResult with request code 0. Nothing in the class overrides onActivityResult, so whatever SignInActivity sends back is ignored. The rows filled by details() keep the values from the first load until the user leaves and re-enters the screen. The screen also never calls setResult, so whoever opened it gets no sign that a step was taken.

The buttons have no state either. They are live from the moment the layout is bound. Suppose the intent had no "workPlanID" extra: onCreate shows the failure toast and skips the request, but a tap on signBegin still starts SignInActivity with a null "workPlanId". Suppose the request is merely slow: the user can start a step for a plan whose details they have not seen. Two quick taps launch two SignInActivity instances, because nothing records that one is already open.

What I want is a small lifecycle around the step actions. The buttons start disabled and become enabled once details() has stored the plan. A tap marks a launch as pending and disables all three until SignInActivity returns. When it returns with RESULT_OK, the plan is requested again and RESULT_OK is set for the opener. With any other result the buttons simply come back.

To request the plan from more than one place, I pull the presenter call out of onCreate into a private loadWorkDetails(). It keeps the same null check on mPresenter and the same arguments, workPlanID and userPrefs.getRoleType(). onCreate still only calls it when workPlanID is non-null and still shows the same toast otherwise. onActivityResult calls it after a successful step. A successful return therefore implies a non-null workPlanID, because a step can only start once workPlanItem is set, and that requires a completed load.

The three launches move into one helper, startSignIn(key, requestCode). It refuses with a toast when workPlanItem is still null, returns quietly when a launch is already pending, and otherwise sets signInPending, disables the buttons and builds the same Intent as today. The extras stay exactly as they are: "workPlanId" holds workPlanID, and "key" is "PERSON_JIANLI_UP", "PERSON_JIANLI_WORK" or "PERSON_JIANLI_END" for signBegin, workEnd and workCancle. SignInActivity probably reads only those extras, so nothing changes for it.

Request codes are the one thing that changes in the launch. Instead of 0 for all three, each step gets its own constant: 1, 2 and 3. onActivityResult uses them to tell its own results from anything else that might arrive. I considered keeping 0 and accepting every result. But this screen extends BaseActivity, which may start activities of its own, and clearing the pending flag on an unrelated result would be wrong. Separate codes also let a later change react per step without touching SignInActivity. The existing comment that says SignInActivity can tell the cases apart only by "key" describes code 0 for all three, so it goes. The class header, which says the launches differ only in "key", gets rewritten too.

Enabling goes through one setter, setStepButtonsEnabled, which flips mSignBegin, mWorkEnd and mWorkCancle together. A disabled view gets no click, so the guards in startSignIn are a second line of defence, not the main one. onCreate calls the setter with false after initToolbar and the saved-state restore, once initToolbar has already looked up views, so the bound fields are presumably ready. details() calls it at the end with !signInPending. Without that condition, a reload that finishes while SignInActivity is open would turn the buttons back on. onActivityResult re-enables them with workPlanItem != null, which after a normal step is always true.

Rotation or process death needs care, because both flags live in fields. If the screen is recreated while SignInActivity is open, signInPending would reset to false. Then the first details() would enable the buttons even though a step is still in flight. The result set with setResult also lives on the old instance, so a step finished before rotation would no longer be reported. So onSaveInstanceState writes signInPending and a new stepCompleted flag, and onCreate reads them back. If stepCompleted was true, onCreate calls setResult(RESULT_OK) again. The state keys are private to this class and live only in the instance bundle, so nothing stored or sent elsewhere changes.

onActivityResult runs in this order. First super. Then it returns early for foreign request codes. For its own codes it clears signInPending, restores the buttons, and stops there unless resultCode is RESULT_OK. On success it sets stepCompleted, calls setResult(RESULT_OK) and calls loadWorkDetails. details() then overwrites every row with the fresh plan and keeps the buttons enabled, since nothing is pending.

Example one, a plan that loads normally. Today the user taps signBegin and SignInActivity opens with key "PERSON_JIANLI_UP" and request code 0. It finishes with RESULT_OK and the rows still show the first load, say an end time of "18:00:00" even if the step changed it on the server. The back button returns the opener's default result. With the new lines the same tap uses request code 1. On RESULT_OK the plan is fetched again, details() shows whatever the server now holds, and the opener receives RESULT_OK.

Example two, a missing "workPlanID" extra. Today the toast appears and signBegin still opens SignInActivity with "workPlanId" null. With the new lines the buttons stay disabled, because details() never runs. If a click somehow got through, startSignIn would show "作业计划详情尚未加载，请稍后再试" and start nothing. The dial row and the place row behave exactly as before, since their cases in the switch are unchanged apart from no longer sharing a pre-built Intent.

A failed reload after a step is an edge case. The presenter then probably reports through error() or onComplete, which this class leaves alone. workPlanItem still holds the earlier plan, so the buttons stay usable and the old rows remain, which matches what the user saw before. A result of RESULT_CANCELED only restores the buttons. It neither sets a result nor reloads, so backing out of SignInActivity costs no extra request.

The existing test opens the screen through open(SupervisorWorkDetailActivity.class, ...), and that still works: the constructor, the public methods and the contract methods keep their signatures. A test should pin down several things. The three buttons are disabled before details() runs and enabled after. A tap on signBegin starts SignInActivity with "workPlanId", key "PERSON_JIANLI_UP" and request code 1, and disables the buttons. A second tap while pending starts nothing. RESULT_OK on code 1 triggers a second initWorkDetails and sets RESULT_OK on the activity. RESULT_CANCELED re-enables the buttons with no second request. A recreated activity with stepCompleted saved still reports RESULT_OK.

@@ -3,8 +3,10 @@
  * starting intent and asks the presenter for the plan. The presenter calls back into details(),
  * which fills the text rows and keeps the plan in workPlanItem. Clicks are routed to
  * onViewClicked: the phone row opens the dialer, the place row starts map navigation once the plan
- * has loaded, and three buttons open SignInActivity. The three SignInActivity launches differ only
- * in the "key" extra they pass.
+ * has loaded, and three buttons open SignInActivity. Each launch passes its own "key" extra and
+ * request code; the buttons are enabled only once the plan has loaded and while no launch is
+ * pending. When SignInActivity returns RESULT_OK, the plan is requested again and the screen
+ * reports RESULT_OK to whatever opened it.
  */
 package com.elrotia.hlj.activity.supervisorworkdetail;
 
@@ -78,22 +80,77 @@
      */
     WorkPlanBean workPlanItem;
 
+    /**
+     * Request codes for the three SignInActivity steps, so a returning result can be matched to
+     * the button that started it.
+     */
+    private static final int REQUEST_SIGN_BEGIN = 1;
+    private static final int REQUEST_WORK_END = 2;
+    private static final int REQUEST_WORK_CANCEL = 3;
+
+    private static final String STATE_SIGN_IN_PENDING = "signInPending";
+    private static final String STATE_STEP_COMPLETED = "stepCompleted";
+
+    /**
+     * True while a SignInActivity started from this screen has not returned yet; further taps on
+     * the step buttons are ignored until then.
+     */
+    private boolean signInPending;
+
+    /**
+     * True once any step has come back with RESULT_OK, so the result can be set again after the
+     * screen is recreated.
+     */
+    private boolean stepCompleted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar();
+        if (savedInstanceState != null) {
+            signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING);
+            stepCompleted = savedInstanceState.getBoolean(STATE_STEP_COMPLETED);
+            if (stepCompleted) {
+                setResult(RESULT_OK);
+            }
+        }
+        // The three step buttons stay disabled until details() has stored the plan.
+        setStepButtonsEnabled(false);
         // A missing extra gives null, which skips the request and only shows a toast, so every row
         // keeps its layout text.
         workPlanID = getIntent().getStringExtra("workPlanID");
         if (workPlanID != null) {
-            if (mPresenter != null) {
-                // The role string from userPrefs goes to the request next to the plan id; the
-                // request is skipped silently when no presenter is set.
-                mPresenter.initWorkDetails(workPlanID, userPrefs.getRoleType());
-            }
+            loadWorkDetails();
         } else {
             toast("获取作业计划详情信息失败，请重试");
         }
+    }
+
+    /**
+     * Asks the presenter for the plan. Used on start and again after a sign-in step succeeds.
+     */
+    private void loadWorkDetails() {
+        if (mPresenter != null) {
+            // The role string from userPrefs goes to the request next to the plan id; the
+            // request is skipped silently when no presenter is set.
+            mPresenter.initWorkDetails(workPlanID, userPrefs.getRoleType());
+        }
+    }
+
+    /**
+     * Enables or disables the three buttons that open SignInActivity together.
+     */
+    private void setStepButtonsEnabled(boolean enabled) {
+        mSignBegin.setEnabled(enabled);
+        mWorkEnd.setEnabled(enabled);
+        mWorkCancle.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+        outState.putBoolean(STATE_STEP_COMPLETED, stepCompleted);
     }
 
     @Override
@@ -185,9 +242,6 @@
     @OnClick({R.id.itemview_work_detail_13, R.id.itemview_work_detail_3, R.id.signBegin, R.id.workCancle,
             R.id.workEnd})
     public void onViewClicked(View view) {
-        // Built for every click, but only the three sign-in cases start it.
-        Intent intent = new Intent(SupervisorWorkDetailActivity.this, SignInActivity.class);
-        intent.putExtra("workPlanId", workPlanID);
         switch (view.getId()) {
             case R.id.itemview_work_detail_13:
                 // This click opens the dialer with the number shown in this row.
@@ -203,22 +257,58 @@
                 }
                 break;
             case R.id.signBegin:
-                // All three cases use request code 0, so SignInActivity can tell them apart only
-                // by the "key" extra.
-                intent.putExtra("key", "PERSON_JIANLI_UP");
-                startActivityForResult(intent, 0);
+                startSignIn("PERSON_JIANLI_UP", REQUEST_SIGN_BEGIN);
                 break;
             case R.id.workEnd:
-                intent.putExtra("key", "PERSON_JIANLI_WORK");
-                startActivityForResult(intent, 0);
+                startSignIn("PERSON_JIANLI_WORK", REQUEST_WORK_END);
                 break;
             case R.id.workCancle:
-                intent.putExtra("key", "PERSON_JIANLI_END");
-                startActivityForResult(intent, 0);
+                startSignIn("PERSON_JIANLI_END", REQUEST_WORK_CANCEL);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens SignInActivity for one step. The "key" extra still tells SignInActivity which step it
+     * is; the request code lets onActivityResult know which step came back.
+     */
+    private void startSignIn(String key, int requestCode) {
+        if (workPlanItem == null) {
+            toast("作业计划详情尚未加载，请稍后再试");
+            return;
+        }
+        if (signInPending) {
+            return;
+        }
+        signInPending = true;
+        setStepButtonsEnabled(false);
+        Intent intent = new Intent(SupervisorWorkDetailActivity.this, SignInActivity.class);
+        intent.putExtra("workPlanId", workPlanID);
+        intent.putExtra("key", key);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Any return from a step re-enables the buttons; only RESULT_OK reloads the plan and reports
+     * RESULT_OK to the screen that opened this one.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SIGN_BEGIN && requestCode != REQUEST_WORK_END
+                && requestCode != REQUEST_WORK_CANCEL) {
+            return;
+        }
+        signInPending = false;
+        setStepButtonsEnabled(workPlanItem != null);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        stepCompleted = true;
+        setResult(RESULT_OK);
+        loadWorkDetails();
     }
 
     /**
@@ -244,5 +334,7 @@
         String workManagePhone = workPlanItem.workManagePhone;
         itemviewWorkDetail13.setText(workManagePhone);
         itemviewWorkDetail14.setText(workPlanItem.workPeopleNum);
+        // A reload that finishes while SignInActivity is still open leaves the buttons disabled.
+        setStepButtonsEnabled(!signInPending);
     }
 }
